The timeline picker and the notifications screen can only page backwards. A screen can ask for the first page or for entries older than one it has, but not for entries newer than the newest one shown. A refresh therefore has to reload the whole first page, and a reader who is partway down a timeline cannot read upwards to newer posts. It should be possible to ask for newer entries in every timeline the picker offers, including lists, and in the notifications. Existing calls must keep sending the same requests and getting the same results.

fetchShownTimeline takes maxId as its only paging argument, and every branch of its when passes null for the two arguments that follow it. fetchHomeTimeline passes sinceId and minId on to fetchListTimeline in exactly those two positions, so the lower layer already accepts a lower bound. The limitation sits only in the function that the picker goes through. fetchNotifications has the same gap in another form, because its query map holds max_id but neither since_id nor min_id.

The need is therefore to expose two bounds, not to build a new kind of fetch. I add sinceId and minId as trailing parameters with null defaults to both functions and hand them on unchanged. A Kotlin call that passes only the present arguments still compiles, and it resolves to the same nulls that are hard-coded today. The compiled signatures do change, so callers have to be rebuilt together with this file, which is normal within one program. A Java caller would not get the defaults, but these are suspend functions, so their callers are probably all Kotlin.

I considered offering only one of the two ids, since a plain refresh needs just one. They answer different questions, though. In the Mastodon API, since_id returns the newest entries above the given id, which suits a refresh that jumps to the top. In contrast, min_id returns the entries immediately above the given id, which suits reading upwards without skipping anything. fetchHomeTimeline already distinguishes the two, so offering both keeps the names and their order consistent across these functions.

A separate function for newer posts would be the other obvious route. It would have to repeat the mapping from the picker's index to a path, including local = true for index 1 and the empty-list check. Two copies of that mapping could drift apart, so I prefer to widen the existing function.

Take fetchShownTimeline(1, "", null) with posts_per_page at its default of 30. Under the present lines it calls fetchListTimeline with an empty list id, limit 30, three null ids, "timelines/public" and local = true. Under the new lines the same call produces the same arguments. If the caller also passes sinceId = "200", the second id becomes "200" and everything else stays as it was. The present function has no way to express that request at all.

The difference between the two ids matters once there is more than one page of new posts. Suppose 45 posts have arrived above "200" and the limit is 30. A request with sinceId = "200" should return the newest 30 and leave 15 between that page and the posts already shown. A second request with the same sinceId, and with maxId set to the oldest post returned, asks for exactly those 15. This works because the bounds are passed on independently, and I describe it in the comment on fetchShownTimeline so that a refresh does not silently lose posts. I add no check for a call that sets both sinceId and minId; the server decides what that means, just as it does for fetchHomeTimeline.

The early exits stay as they are. With an empty listId, the else branch still returns the "No list chosen" failure whatever ids are passed. I only spread that branch over several lines, because it would otherwise grow past a comfortable width. One point still has to be checked against a server: bookmarks may be paged by something other than post ids. The present code already sends maxId to that path, so the new ids rest on the same assumption, and a refresh of the bookmarks should be tried before the screen relies on it.

For notifications, I add since_id and min_id to the map next to max_id. The map already carries a null max_id whenever maxId is null, so getAs probably leaves null values out of the query, and the two new entries depend on that same handling. With types set to "mention" and both other ids left out, the only difference is two extra null entries in the map. With sinceId = "50", the map carries "50" under since_id, while limit still comes from notifs_per_page with its default of 100.

Tests should pin down the outgoing requests. For each index from 0 to 4, and for a list, a call with a distinct value for each of the three ids should put each value in its own query parameter, since swapping since_id and min_id is the easiest mistake to make here. A call that leaves out the new arguments should send neither parameter, and that should be checked for notifications as well. An empty listId combined with a sinceId should still give "No list chosen".

@@ -1,8 +1,8 @@
 /*
  * Every timeline fetch here goes through fetchListTimeline. The built-in timelines pass an empty
  * list id and an API path, and a user list passes its id with the default path. fetchShownTimeline
- * maps the picker's index to one of these calls. fetchLists and fetchNotifications use getAs, and
- * favouriteStatus posts its form itself.
+ * maps the picker's index to one of these calls and hands on the paging ids it is given. fetchLists
+ * and fetchNotifications use getAs, and favouriteStatus posts its form itself.
  */
 @file:JvmName("HomeTimelineKt")
 
@@ -22,22 +22,36 @@
     fetchListTimeline("", limit, maxId, sinceId, minId, "timelines/home")
 
 /**
- * A page (older than maxId) of the timeline the picker shows: 0 home, 1 local (this server's public posts), 2 bubble,
+ * A page of the timeline the picker shows: 0 home, 1 local (this server's public posts), 2 bubble,
  * 3 global (all public posts), 4 bookmarks, 5 the list listId; posts_per_page posts.
+ *
+ * maxId asks for posts older than it. sinceId asks for the newest posts above it, so when more than one page is new,
+ * a gap remains below the returned page; the same sinceId with maxId set to the oldest returned post fills it.
+ * minId asks for the posts directly above it, for reading upwards without a gap. All three null give the newest page.
  */
-suspend fun fetchShownTimeline(timeline: Int, listId: String, maxId: String?): ApiResult<List<Status>> {
+suspend fun fetchShownTimeline(
+    timeline: Int,
+    listId: String,
+    maxId: String?,
+    sinceId: String? = null,
+    minId: String? = null,
+): ApiResult<List<Status>> {
     // Read on every call, with 30 as the default, so a changed page size applies to the next page.
     val limit = Preferences.store.getInt(30, "posts_per_page")
     // Anything outside 0 to 4 falls to the list branch, e.g. timeline 7 with listId "abc" fetches
     // list abc. An empty listId fails with "No list chosen" and sends no request.
     return when (timeline) {
-        0 -> fetchHomeTimeline(limit, maxId, null, null)
+        0 -> fetchHomeTimeline(limit, maxId, sinceId, minId)
         // Same path as the global timeline (3); only local = true tells them apart.
-        1 -> fetchListTimeline("", limit, maxId, null, null, "timelines/public", local = true)
-        2 -> fetchListTimeline("", limit, maxId, null, null, "timelines/bubble")
-        3 -> fetchListTimeline("", limit, maxId, null, null, "timelines/public")
-        4 -> fetchListTimeline("", limit, maxId, null, null, "bookmarks")
-        else -> if (listId.isEmpty()) ApiResult("No list chosen", null, 4) else fetchListTimeline(listId, limit, maxId, null, null)
+        1 -> fetchListTimeline("", limit, maxId, sinceId, minId, "timelines/public", local = true)
+        2 -> fetchListTimeline("", limit, maxId, sinceId, minId, "timelines/bubble")
+        3 -> fetchListTimeline("", limit, maxId, sinceId, minId, "timelines/public")
+        4 -> fetchListTimeline("", limit, maxId, sinceId, minId, "bookmarks")
+        else -> if (listId.isEmpty()) {
+            ApiResult("No list chosen", null, 4)
+        } else {
+            fetchListTimeline(listId, limit, maxId, sinceId, minId)
+        }
     }
 }
 
@@ -71,10 +85,16 @@
 }
 
 /**
- * A page of the signed-in account's notifications (GET /api/v1/notifications) older than maxId, of the given types
- * only, notifs_per_page long; no types gives an empty page.
+ * A page of the signed-in account's notifications (GET /api/v1/notifications), of the given types only,
+ * notifs_per_page long; no types gives an empty page. The ids bound the page as in fetchShownTimeline: older than
+ * maxId, the newest above sinceId, or the ones directly above minId.
  */
-suspend fun fetchNotifications(types: List<String>, maxId: String?): ApiResult<List<Notification>> {
+suspend fun fetchNotifications(
+    types: List<String>,
+    maxId: String?,
+    sinceId: String? = null,
+    minId: String? = null,
+): ApiResult<List<Notification>> {
     // An empty selection returns an empty page with no request, instead of a query carrying no
     // type filter.
     if (types.isEmpty()) {
@@ -83,6 +103,8 @@
     return getAs("/api/v1/notifications", ListSerializer(Notification.serializer()), mapOf(
         "types[]" to types,
         "max_id" to maxId,
+        "since_id" to sinceId,
+        "min_id" to minId,
         "limit" to Preferences.store.getInt(100, "notifs_per_page"),
     ))
 }
